The score test can fail for no fault of the game. The submit helper sends a score and returns without waiting for the server's answer, and the test then asks for the all-time board straight away. If a submission has not landed yet, the board comes back short and the assertion fails. The tests should wait until every score they sent is on the board. Coverage is also thin: nothing checks a board before any score is sent, and ordering is only seen with two scores. Nothing checks that a full news panel after a metadata-only request still carries its image.

The score test sends two scores through message 24 and then calls highscores for the all-time board with request id 5. The submit helper's own javadoc says it returns without waiting for the server's reply. The highscores helper waits only for a message 23 whose requestId matches. That proves the answer belongs to this request. It does not prove that both earlier submissions were stored before the board was read. The submit and the board fetch are separate requests. If the board request overtakes the second submission, the test sees a board with one score.

Take the present lines as written. If bob's score has not reached the server when the board is read, allTime.highscores is "ann lee,1200;". The assertion against "bob,1500;ann lee,1200;" fails even though the game did nothing wrong. If neither score has arrived, the result is "". Whether this happens depends only on timing.

I could give submit a way to wait for the submit task's reply message. But the only message ids this test relies on are 22/23 for the board, 24 for submitting and 45/46 for news. I would have to guess which message, if any, confirms a submission. That is a guess I don't want baked into a test. What the test can observe is the board itself, so I will poll it. A new helper asks for the all-time board repeatedly, with its own request id each time, until the board lists at least the expected number of scores. It sleeps 100 ms between tries and gives up after 20 tries. If it gives up, it returns the last board it got. The assertion that follows then fails on the real string and shows what was missing, rather than timing out with nothing useful.

To count scores I split the board on ';' with a limit of -1 and subtract one. With that limit, trailing empty strings are kept. "bob,1500;ann lee,1200;" splits into three parts, which counts as two scores. "" splits into one part, which counts as zero. Entries in this protocol end with ';', so the count matches the number of scores. None of the names used here contain ';'. The helper also checks for a null highscores field before counting, so a failed answer just leads to another try.

Under the new lines, take the same slow case. The first try, with request id 100, gives "ann lee,1200;", which counts as one. That is fewer than two, so the helper sleeps and asks again with 101. Once bob's score is stored, the board reads "bob,1500;ann lee,1200;", counts two and is returned. The existing equality assertion then passes.

Request ids matter here. The highscores helper takes recorder.last(23) as soon as its requestId equals the id it sent. If a poll of the all-time board used id 6, a later request for board 9 with id 6 could match an old all-time answer still held as the last message 23. So the all-time polls now start at 100 instead of 5, and the unknown-board request stays at 6. Up to 20 tries use ids 100 through 119, which never reach 6. The check on responseCode 200 and the exact board string stay as they are. So does the comment explaining the joined lines, which is still true.

The waiting helper also lets me add a sharper ordering case. Three scores are sent in the order 1200, 1800, 1500, and the board must read "carol,1800;bob,1500;ann lee,1200;". With only two scores, a board that kept arrival order reversed would still match. Three scores with the best one in the middle leave no ordering except best-first. Because the scores may arrive in any order, this test depends on the polling helper for the same reason as the first.

The empty-board case needs no polling. Nothing has been sent, so the all-time board with request id 1 should come back with responseCode 200 and "". This matches the existing unknown-board check, where a board with no matches gives an empty body. It relies on each test getting fresh servers. start() runs in @Before and stop() in @After, so a new GameServers is probably created with no stored scores each time. I still have to check that it keeps no scores in static state between instances.

On the news side, the image check is written inline: read news.png from the resources, flip the result buffer, copy image_length bytes and compare. I want the same check in a second test, so I am moving it into two helpers. One reads the expected bytes. The other returns a result's image bytes, and it keeps the existing explanation of why flip comes before get. The old test then uses one assertArrayEquals with the same comparison, so nothing there is loosened.

The new news test reverses the existing order. It first sends a metadata-only request and checks status 1 and a null image. It then sends a full request and checks status 1, news id 12, the same link, and image bytes equal to the resource. The existing test only ever sends a metadata-only request after a full one. A metadata_only flag that stuck in shared state, or a panel cached from the metadata answer, would go unnoticed there and be caught here. The ask helper already copes with two news requests in a row in the existing test, so two in a row here should be just as safe.

There are edge cases in the polling. If the server never stores a score, the helper runs out of tries after about two seconds plus the time of each request. The assertion then shows the short board. If highscores itself times out inside waitFor, that failure surfaces as before. Thread.sleep can throw InterruptedException, and the helper declares Exception like its neighbours. The unknown-board read still runs after the all-time board is complete, so by then both scores are stored and board 9 still has nothing to match.

The class comment at the top describes exactly one score test and one news test, and what each reads. That would be false once there are more tests, so I am rewriting it. It will say why the score tests poll and list what all five score and news cases cover. No helper signature that other code might use changes. submit, highscores and news keep their names and behaviour, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Runs the game's highscore and news requests against the local HTTP servers of GameServers, which
  * start() points the JVM's proxy at before each launch and which are stopped after each test.
  * Requests go in as native messages through NotificationCenter, and answers are read back from
- * recorder. The score test submits two scores and reads the all-time board and an unknown one; the
- * news test reads the full panel, the metadata only, and then a panel after the servers are gone.
+ * recorder. Since a submitted score is not acknowledged, the score tests poll the all-time board
+ * until it lists every score they sent. They cover an empty board, two scores plus an unknown
+ * board, and three scores sent out of order; the news tests read the full panel, the metadata
+ * only, a panel after the servers are gone, and a full panel that follows a metadata-only one.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -51,12 +53,52 @@
         return recorder.last(23);
     }
 
+    /**
+     * Asks for the all-time board until it lists at least the given number of scores, since submit
+     * does not wait for the server. Each try uses its own request id, counting up from
+     * firstRequestId; after the last try the board as it stands is returned.
+     */
+    private HighscoresData allTimeBoard(int scores, int firstRequestId) throws Exception
+    {
+        HighscoresData board = null;
+        for (int attempt = 0; attempt < 20; attempt++)
+        {
+            board = highscores(GetHighscoresTask.LeaderboardId_AllTime, firstRequestId + attempt);
+            // Every entry ends with ';', so the parts after a split with limit -1 are one more
+            // than the entries.
+            if (board.highscores != null && board.highscores.split(";", -1).length - 1 >= scores)
+            {
+                return board;
+            }
+            Thread.sleep(100);
+        }
+        return board;
+    }
+
     private Messages.MsgNewsPanelResultData news(boolean metadataOnly) throws Exception
     {
         Messages.MsgNewsPanelRequestData request = new Messages.MsgNewsPanelRequestData();
         request.metadata_only = metadataOnly;
         // ask sends 45 and waits for a message with id 46.
         return ask(45, request, 46);
+    }
+
+    private static byte[] expectedImage() throws Exception
+    {
+        try (InputStream png = GameServers.class.getResourceAsStream("news.png"))
+        {
+            return png.readAllBytes();
+        }
+    }
+
+    private static byte[] imageOf(Messages.MsgNewsPanelResultData result)
+    {
+        // The buffer's position is at the end of the written bytes; flip sets the limit there and
+        // the position to 0 so get reads them from the start.
+        byte[] image = new byte[result.image_length];
+        ((ByteBuffer) result.image).flip();
+        ((ByteBuffer) result.image).get(image);
+        return image;
     }
 
     /**
@@ -79,7 +121,8 @@
         submit("ann lee", 1200);
         submit("bob", 1500);
 
-        HighscoresData allTime = highscores(GetHighscoresTask.LeaderboardId_AllTime, 5);
+        // The polls start at request id 100 so none of them can be taken for the answer to 6.
+        HighscoresData allTime = allTimeBoard(2, 100);
         assertEquals(200, allTime.responseCode);
         // Bob is listed first because the board is sorted best first; the server writes one score
         // per line, yet the string has no line breaks, so the lines reach the game joined.
@@ -98,17 +141,7 @@
         assertEquals(1, full.status);
         assertEquals(12, full.news_id);
         assertEquals("http://news.example/webservices/doodlejumpandroideaster/news/story.aspx?id=12", full.news_link);
-        byte[] expected;
-        try (InputStream png = GameServers.class.getResourceAsStream("news.png"))
-        {
-            expected = png.readAllBytes();
-        }
-        // The buffer's position is at the end of the written bytes; flip sets the limit there and
-        // the position to 0 so get reads them from the start.
-        byte[] image = new byte[full.image_length];
-        ((ByteBuffer) full.image).flip();
-        ((ByteBuffer) full.image).get(image);
-        assertArrayEquals(expected, image);
+        assertArrayEquals(expectedImage(), imageOf(full));
 
         Messages.MsgNewsPanelResultData metadata = news(true);
         assertEquals(1, metadata.status);
@@ -120,4 +153,39 @@
         // With the servers stopped the request fails and status 0 is reported.
         assertEquals(0, news(false).status);
     }
+
+    @Test
+    public void theAllTimeLeaderboardIsEmptyBeforeAnyScoreIsSubmitted() throws Exception
+    {
+        HighscoresData allTime = highscores(GetHighscoresTask.LeaderboardId_AllTime, 1);
+        assertEquals(200, allTime.responseCode);
+        assertEquals("", allTime.highscores);
+    }
+
+    @Test
+    public void scoresAreSortedBestFirstWhateverOrderTheyAreSentIn() throws Exception
+    {
+        submit("ann lee", 1200);
+        submit("carol", 1800);
+        submit("bob", 1500);
+
+        // The best score is sent in the middle, so only a best-first sort gives this order.
+        HighscoresData allTime = allTimeBoard(3, 100);
+        assertEquals(200, allTime.responseCode);
+        assertEquals("carol,1800;bob,1500;ann lee,1200;", allTime.highscores);
+    }
+
+    @Test
+    public void aFullPanelAfterAMetadataOnlyOneStillCarriesTheImage() throws Exception
+    {
+        Messages.MsgNewsPanelResultData metadata = news(true);
+        assertEquals(1, metadata.status);
+        assertNull(metadata.image);
+
+        Messages.MsgNewsPanelResultData full = news(false);
+        assertEquals(1, full.status);
+        assertEquals(12, full.news_id);
+        assertEquals(metadata.news_link, full.news_link);
+        assertArrayEquals(expectedImage(), imageOf(full));
+    }
 }
